The shield test only covers switching a company on and saving. It never checks what happens when a merchant flips the switch on and then back off before saving. That save should store nothing as shielded, and reopening the page should show both companies unshielded. Without a case for this, a page that saves a stale "on" value would go unnoticed.

The single test in this class walks from 我的 through the auto-send settings and more options to the shield page. It waits for tv_mt to read 关闭, switches sc_mt on, and saves with tv_right. It then backs out through more options, confirms on the auto-send page and reads the stored record for merchant 1001 from CreateRoutes. It only ever flips the switch in one direction. The label tv_mt is checked to move from 关闭 to 开启, but it is never checked to move back. The stored value is checked for the 1, never for the undo path. A page that remembers the first toggle, or that only ever writes a 1 once touched, would pass today.

I want a second test that starts the same way but clicks sc_mt twice before saving. After the first click the label must read 开启. After the second it must read 关闭 again, and the switch must report unchecked. After the same save, back and confirm sequence, the record must hold elemeShieldMt 0 and mtShieldFn 0. Reopening through openShield must show sc_mt unchecked and both tv_mt and tv_fn reading 关闭.

Take the existing flow as an example. One click on sc_mt gives a label of 开启 and a stored elemeShieldMt of 1. In the new flow, two clicks bring the label back to 关闭, and the stored elemeShieldMt must be 0, matching the untouched mtShieldFn. The existing test already reads mtShieldFn as 0 after a save that never touched it. So the record probably carries both keys once the settings are confirmed, and reading elemeShieldMt as an int is safe here too.

I am keeping this as a separate test method rather than extending the existing one. The existing method asserts the "on" state on reopening, and mixing an undo into it would blur what each case pins down. I reuse openShield, signedIn and the same merchant number as-is. The existing test assumes the page starts at 关闭 for that merchant, so signedIn probably hands each test a fresh merchant state. The new test relies on that in the same way. I keep the save-and-confirm steps inline, as the first test does. A shared helper would be tidier, but it would reshape a passing test for no gain in coverage.

The only other place that needs attention is the comment at the top of the file. It describes the class as turning on one company and checking it is saved. That stays true, but it no longer covers everything the class tests, so I extend it with a sentence about the undo case. No checks in the existing test are loosened or moved.

@@ -3,7 +3,8 @@
  * goes from the settings screen through more options to ShieldFragment, and is used twice. After
  * switching sc_mt on and pressing tv_right, the test backs out to the settings screen and confirms
  * there. Only then is the record that CreateRoutes holds for merchant 1001 checked. Reopening must
- * show the switch on and the other company still off.
+ * show the switch on and the other company still off. A second test switches sc_mt on and straight
+ * back off before saving; nothing may then be stored as shielded, and reopening shows both off.
  */
 package com.quarerio.zd.create;
 
@@ -87,4 +88,33 @@
         // tv_fn still reads 关闭, since only the sc_mt switch was changed.
         assertEquals("关闭", text(again, R.id.tv_fn));
     }
+
+    @Test
+    public void merchantWhoUndoesTheSwitchSavesNothingShielded() {
+        home = signedIn("13800000001", false);
+        openMe(home);
+        View shield = openShield();
+        waitFor(() -> "关闭".equals(text(shield, R.id.tv_mt)));
+
+        click(shield, R.id.sc_mt);
+        assertEquals("开启", text(shield, R.id.tv_mt));
+        // A second click undoes the first before anything is saved.
+        click(shield, R.id.sc_mt);
+        assertEquals("关闭", text(shield, R.id.tv_mt));
+        assertFalse(((CompoundButton) shield.findViewById(R.id.sc_mt)).isChecked());
+        click(shield, R.id.tv_right);
+        waitFor(() -> isShown(home, MoreSettingFragment.class));
+        click(newest(home, MoreSettingFragment.class).requireView(), R.id.toolbar_back);
+        waitFor(() -> isShown(home, AutoOrderFragment.class));
+        click(newest(home, AutoOrderFragment.class).requireView(), R.id.tv_confirm);
+        waitFor(() -> isShown(home, FirmSelfFragment.class));
+        JsonObject saved = CreateRoutes.of(SERVER).autoSendOf("1001");
+        assertEquals(0, saved.get("elemeShieldMt").getAsInt());
+        assertEquals(0, saved.get("mtShieldFn").getAsInt());
+
+        View again = openShield();
+        waitFor(() -> "关闭".equals(text(again, R.id.tv_mt)));
+        assertFalse(((CompoundButton) again.findViewById(R.id.sc_mt)).isChecked());
+        assertEquals("关闭", text(again, R.id.tv_fn));
+    }
 }
